On the order detail screen, the "auto cancel" countdown for an unpaid order reaches 00:00 and then nothing happens. The status heading, the cancel and pay buttons and the frozen countdown stay until the user leaves the screen and comes back, so they can still try to pay an order the server has already closed.

When the countdown runs out, the screen should refresh by itself and show the order as the server now reports it. A reload while a countdown is still running must not leave two countdowns writing the same line or refreshing twice.

Today getOrderDetailSuccess reads getSurplus_payment_seconds. When that value is non-null and non-zero, it shows tvAutoCancelOrder and calls setAutoCancelOrder. That method builds an interval of one tick per second, limited by take(surplusTime + 1), and on each tick writes the remaining minutes and seconds. On the last tick it writes 00:00 and the stream completes. Nothing happens after that, so the screen keeps the status-1 heading and the two buttons that open the cancel dialog and the payment chooser, now labelled as if payment were still possible.

There is a second weakness that a refresh on expiry would make worse. Every successful load that carries a non-zero surplus assigns a new Subscription to the single subscription field. The previous one is not stopped. Only onDestroy unsubscribes, and only the last one stored. A reload while the screen stays resumed can come from cancelOrderSuccess, confirmReceipt or addEvaluateSuccess, and each can start a second countdown next to the first. Both then write into tvAutoCancelOrder once a second. If I add a reload at zero without fixing this, two overlapping countdowns would each trigger a reload.

So the countdown needs one owner. I am adding a small helper, stopAutoCancelCountdown, that unsubscribes a live subscription and clears the field. setAutoCancelOrder calls it before building the new stream. The branch in getOrderDetailSuccess that hides the line for a null or zero surplus calls it too, so an older countdown cannot keep writing into a hidden view or fire a reload later. onDestroy uses the same helper instead of its inline check, so it still stops a countdown that has not finished.

For the expiry itself, I act on the zero tick inside the existing Action1 rather than adding a completion callback. The stream passes through bindToLifecycle, which probably ends it with a completion when the screen pauses or is torn down. A completion handler would then reload when the user merely leaves the screen, or even after destruction. The zero tick is different: it arrives only when the countdown really counts down to zero. In the callback, aLong equal to surplusTime means the remaining time is exactly zero. That is the same tick that has just written 00:00.

The guard is surplusTime > 0 together with aLong == surplusTime. A negative surplus gives take(0), which emits nothing, so no reload can come from it. A zero surplus never starts a countdown at all. This matters because the reload goes back through getOrderDetailSuccess. If a guard let a non-positive value trigger a reload and the server kept returning that value, the screen would reload in a loop. With the guard, a reload happens only after a positive countdown has fully played out, so repeated reloads are spaced by a full countdown at least.

On expiry, the new onAutoCancelTimeUp hides both bottom buttons at once and then calls mPresenter.getOrderDetail(orderId). Hiding the buttons first closes the short window in which the expired order could still be paid or cancelled while the request is in flight. The reload then decides the final state. If the server has closed the order, status 7 in setOrderStatus hides both buttons and shows the closed heading. The surplus is then presumably null or zero, so the countdown line is hidden and any leftover subscription is stopped. If the server still says status 1 with a zero surplus, setOrderStatus shows the buttons again and the countdown line is hidden. That is no worse than today.

I considered also posting "cancel_order_success" so other screens refresh. cancelOrderSuccess posts that tag, but only after the server has confirmed a cancellation. At expiry nothing confirms that the order was closed, so posting it would claim something the code does not know. The reload alone keeps this screen honest.

Two examples. With a surplus of 125, the first tick shows 02:05 and tick 125 shows 00:00. Today the screen stops there with the buttons live. With the change, the same tick also hides the buttons and requests the detail again, and the heading follows the server's answer. With a surplus of -3, take(0) emits nothing both before and after the change, and no reload is requested. With a surplus of 300 followed by a confirmReceipt reload that returns 290, today two countdowns write alternately. With the change, the first is stopped and only the 290 countdown runs.

A test should pin down four things. First, a positive surplus leads to exactly one getOrderDetail call when its last tick arrives, and a second load replaces the first countdown so only one such call happens. Second, a negative surplus never causes a reload. Third, a load with a null surplus stops a countdown started by an earlier load. Fourth, onDestroy still leaves no live subscription.

The comments on the subscription field, on the surplus check in getOrderDetailSuccess and on setAutoCancelOrder each describe the old lifetime of the countdown. I am updating them so they say that a new load replaces the countdown and that reaching zero triggers a reload. The onDestroy comment stays true as it is.

@@ -176,7 +176,8 @@
 
     private ArrayList<OrderProductBean> orderProductList = new ArrayList<>();
     /**
-     * Holds the auto-cancel countdown so onDestroy can stop it if it is still running.
+     * Holds the auto-cancel countdown so a later load or onDestroy can stop it if it is still
+     * running; at most one countdown is live at a time.
      */
     private Subscription subscription;
 
@@ -255,11 +256,13 @@
         setOrderStatus(orderDetailBean);
         final Long surplusTime = orderDetailBean.getSurplus_payment_seconds();
         // surplusTime is a boxed Long, so the null check must come before the unboxing comparison
-        // with 0; any non-zero value starts the countdown.
+        // with 0; any non-zero value starts the countdown, replacing one from an earlier load.
         if (surplusTime != null && surplusTime != 0) {
             tvAutoCancelOrder.setVisibility(View.VISIBLE);
             setAutoCancelOrder(surplusTime);
         } else {
+            // An older countdown must not keep writing into the hidden line or reload later.
+            stopAutoCancelCountdown();
             tvAutoCancelOrder.setVisibility(View.GONE);
             tvAutoCancelOrder.setText(null);
         }
@@ -406,11 +409,16 @@
      * Ticks once a second starting at once, with values 0, 1, 2 and so on, and shows the remaining
      * time as minutes and seconds. take(surplusTime + 1) makes the last tick show zero; for
      * example, 125 seconds gives 02:05 on the first tick and 00:00 on tick 125, then the stream
-     * completes. A negative value gives take(0), so nothing is shown. Ticks are observed on the
-     * main thread so setText runs on the UI thread, and bindToLifecycle ties the stream to this
-     * activity's lifecycle.
+     * completes. A negative value gives take(0), so nothing is shown. Any countdown left from an
+     * earlier load is stopped first, and when a positive countdown reaches its zero tick the
+     * detail is reloaded so the screen follows the server. Ticks are observed on the main thread
+     * so setText runs on the UI thread, and bindToLifecycle ties the stream to this activity's
+     * lifecycle.
      */
     private void setAutoCancelOrder(final long surplusTime) {
+        // Each load starts a fresh countdown; two live ones would both write the line and both
+        // reload at zero.
+        stopAutoCancelCountdown();
         // The "#00" pattern pads to at least two digits, so 5 becomes "05" while 125 stays "125".
         final DecimalFormat df = new DecimalFormat("#00");
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -427,8 +435,33 @@
                         int seconds = (int) (surplusTime - aLong) % 60;
                         String text = String.format(getResources().getString(R.string.order_auto_cancel_time), df.format(minutes), df.format(seconds));
                         tvAutoCancelOrder.setText(text);
+                        // The zero tick is acted on here rather than on completion, because the
+                        // lifecycle binding also ends the stream when the screen goes away. Only a
+                        // positive start can reach it, so a reload cannot loop on a stale value.
+                        if (surplusTime > 0 && aLong == surplusTime) {
+                            onAutoCancelTimeUp();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs once when a positive countdown reaches zero. Both bottom buttons are hidden at once so
+     * the expired order cannot be paid or cancelled while the reload is in flight; the reload then
+     * sets the heading, buttons and countdown line from the server's answer.
+     */
+    private void onAutoCancelTimeUp() {
+        btnOrderDetailLeft.setVisibility(View.GONE);
+        btnOrderDetailRight.setVisibility(View.GONE);
+        mPresenter.getOrderDetail(orderId);
+    }
+
+    /**
+     * Stops the auto-cancel countdown if it is still running and forgets it.
+     */
+    private void stopAutoCancelCountdown() {
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        subscription = null;
     }
 
     /**
@@ -802,7 +835,7 @@
         super.onDestroy();
         AlipayHelper.get().unRegister();
         WXPayHelper.get(OrderDetailActivity.this).unRegister();
-        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        stopAutoCancelCountdown();
     }
 
     /**
